In the suit instance proxy, nearly every data-changing call repeats the same begin/catch/end transaction code by hand. Two calls are left out of it. addParentSuit never reaches the wrapped service and always returns null, so adding a parent suit through the registered service silently does nothing. removeChildInstance changes data with no transaction, and its failures escape to the caller while every other write reports them to the exception handler.

All writes, including these two, should share one transaction path. The read-only lookups and every other behaviour should stay as they are.

The class wraps an ISuitInstanceService, and the bean factory registers it under that interface, so every caller that asks for the suit instance service gets this proxy. Each wrapped method repeats the same fourteen or so lines. It fetches the database from the platform's DbHelper and sets a success flag to true. Inside a try it calls beginTransaction and returns the delegate's result. It catches Throwable, clears the flag, passes the error and the still-open database to exceptionHandler.handlerException and returns null. In finally it calls DBHelper.endTransaction with the flag, the database and the platform's cache helper. The only thing that differs between copies is the delegate call. Eleven methods carry the block, with small spacing differences between them.

The copying has already caused two gaps. First, addParentSuit has no body beyond return null. It never calls suitInstanceService.addParentSuit. For example, addParentSuit("o1", "s1", 2.0, "mild", false, false, "b", "k") returns null today, and the delegate never sees the request. A caller cannot tell this apart from the null the proxy returns after a failure. Second, removeChildInstance calls the delegate directly. A removal that touches several rows runs with no transaction around it. A RuntimeException from the delegate goes straight to the caller, while a failure in the matching updateChildInstance goes to the handler and comes back as null. The file header lists removeChildInstance alongside the lookups as a direct call, but it is the only one of those four that writes.

I want one private template that holds the transaction logic once. Each public method then supplies only the delegate call. Since the template exists, bringing addParentSuit and removeChildInstance into it is a one-line decision for each rather than another copy of the boilerplate. The header's promise, that data-changing calls run in one transaction with errors routed to the handler, then holds with no exceptions.

The template is a private generic method, inTransaction, which takes a small private interface, TransactionWork, with a single execute method. Its body is the existing block with the delegate call replaced by work.execute(). The database is still fetched before the try, exactly as every method does now, so a failure in getDatabase still propagates as it does today. beginTransaction sits inside the try, so a failure there still goes to the handler. The comments that sat in querySuitTotal move into the template, because they describe it now. They cover the return value being evaluated before finally, null as the failure signal, and finally handing over the cache helper on both paths.

I use an anonymous inner class rather than a lambda. The file reads like older Android code, and I don't want to depend on the build's language level. Anonymous classes need the captured parameters to be final, so every wrapped method's parameters gain the final modifier. That is invisible to callers and to the interface, because final on a parameter is not part of the signature. Inside the anonymous class I refer to the delegate as the bare field suitInstanceService. Writing this.suitInstanceService there would point at the anonymous instance, so the two methods that currently use this.suitInstanceService, updateSelfChildInstance and removeChildInstance, drop the qualifier.

TransactionWork.execute declares throws Exception, and every implementation repeats that clause. The current methods call the delegate inside a try that catches Throwable, so a checked exception on an interface method would compile today. I can't rule out that some ISuitInstanceService methods declare one, and I don't want the new code to rely on them not doing so. Declaring throws Exception on execute keeps that safe, and the template's catch of Throwable still receives whatever is thrown, unchecked or checked.

I considered a simpler alternative: keep the copied blocks and paste one more block into addParentSuit and removeChildInstance. That fixes both gaps but leaves thirteen near-identical blocks. Their spacing already drifts; some use "}catch(" and others "} catch (", and indents vary. The next change to the transaction handling, such as a different end call, would have to be repeated thirteen times. A template taking a Callable would also work, but Callable.call is about concurrency, and a named interface states the intent in the file itself.

querySuitTotal keeps its behaviour exactly. It still runs in a transaction and still returns null instead of an empty array on failure, so its comment stays. The generic T becomes KindMenuVO[] there, Void in removeChildInstance and Instance everywhere else. For removeChildInstance, which returns void, the work is a TransactionWork<Void> whose execute calls the delegate and returns null. The public method ignores the template's result.

addParentSuit passes all eight arguments to the delegate in declaration order: orderId, suitMenuId, buyNum, taste, isGive, isChangePrice, bill, kitchen. With the same example input, the delegate now receives ("o1", "s1", 2.0, "mild", false, false, "b", "k") inside a transaction. The caller gets the delegate's Instance, or null if it throws. This is the change callers will notice most, and it is the point of the task.

For removeChildInstance, take instanceId "i9", quantity 1.0, weigh null and sectionId "sec", with the delegate throwing IllegalStateException. Today that exception reaches the caller and nothing is passed to the handler or ended. Under the template, beginTransaction runs first and the delegate runs inside it. The exception goes to handlerException together with the database, and endTransaction is called with false. removeChildInstance then returns normally. On success, endTransaction is called with true. This matches the other writes, and the comment above removeChildInstance is rewritten to say so, since its current wording would become false.

getSuitMenuById, getInstanceDetails and getSuitMenuDetail stay direct calls, and their comment stays accurate. They only read. The header is reworded so that it lists just those three as direct and says that the wrapped methods share a single template.

Every other wrapped method keeps its argument order exactly, including the quirks. addSelfChildInstanceWithPrice keeps its kitcheName parameter name. updateChildInstance still passes no operator id, and changeChildInstance still passes sortType through untouched. The per-method doc comments above these methods still describe what happens, so they stay. The bean factory's constructor call is unaffected, because the constructor and fields don't change.

A test should use a stub delegate and a recording handler and check several things. addParentSuit forwards its eight arguments and returns the stub's Instance. A throwing delegate in removeChildInstance leads to one handler call with the same database and an endTransaction call with false, and no exception reaches the caller. For one of the older methods, such as updateSuit, success leads to endTransaction with true and the delegate's result, and failure leads to null with the flag false. A further check that getSuitMenuById still lets a delegate exception through would pin down that the lookups were left alone.

@@ -1,11 +1,12 @@
 /*
- * Wraps an ISuitInstanceService so that most calls that add, change or total suit instances run
- * inside one transaction on the platform database. Each wrapped method fetches the database,
- * begins a transaction and returns the delegate's result. On any Throwable it marks the run
- * failed, hands the error and the still-open database to the IExceptionHandler and returns null
- * instead of propagating. Finally always ends the transaction with the success flag and the
- * platform cache helper. getSuitMenuById, getInstanceDetails, getSuitMenuDetail and
- * removeChildInstance call the delegate directly, without a transaction or the handler.
+ * Wraps an ISuitInstanceService so that every call that adds, changes, removes or totals suit
+ * instances runs inside one transaction on the platform database. All such methods go through a
+ * single private template that fetches the database, begins a transaction and returns the
+ * delegate's result. On any Throwable it marks the run failed, hands the error and the still-open
+ * database to the IExceptionHandler and returns null instead of propagating. Finally always ends
+ * the transaction with the success flag and the platform cache helper. Only the read-only lookups
+ * getSuitMenuById, getInstanceDetails and getSuitMenuDetail call the delegate directly, without a
+ * transaction or the handler.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -41,140 +42,146 @@
 	}
 
 	/**
-	 * Even this read runs in a transaction, and a failure yields null rather than an empty array.
-	 */
-	@Override
-	public KindMenuVO[] querySuitTotal(String parentInstanceId){
-        SQLiteDatabase db_ = this.platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;  
-	      try {
-             db_.beginTransaction();  
-             // The return value is evaluated before finally runs, so endTransaction happens after
-             // the delegate finishes and before the caller receives the array.
-             return suitInstanceService.querySuitTotal(parentInstanceId);  
-           }catch(Throwable t){
-                   isSuccess = false;
-                   this.exceptionHandler.handlerException(t, db_);
-                   // Callers must treat null as failure; the error itself goes only to the
-                   // handler.
-                   return null;
-           }finally{
-                   // Runs on both the success path and the failure path with the flag set by then,
-                   // so the cache helper is handed over either way.
-                   DBHelper.endTransaction(isSuccess, db_, this.platform.getCacheHelper());
-           }
-	}
-
-	/**
-	 * These lookups skip the transaction wrapper, so any exception from the delegate reaches the
-	 * caller.
-	 */
-	@Override
-	public SuitMenuProp getSuitMenuById(String id){
-        return suitInstanceService.getSuitMenuById(id);
-    }
-
-	@Override
-	public Instance[] getInstanceDetails(String child,String parent){
-         return suitInstanceService.getInstanceDetails(child, parent);
-    }
-
-	@Override
-	public SuitMenuDetail getSuitMenuDetail(String suitMenuDetailId){
-        return suitInstanceService.getSuitMenuDetail(suitMenuDetailId);
-    }
-
-	/**
-	 * quantity is a boxed Double that may be null; it and the flags go to the delegate unchanged
-	 * inside the transaction, and the delegate's Instance is returned, or null if it throws.
-	 */
-	@Override
-	public Instance addSuit(String orderId,String menuId,Double quantity, 
-                             String smell,boolean isGive, boolean isRenew, String sectionId,String oprUserId){
-	    SQLiteDatabase db_ = this.platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;  
-        try {
-             db_.beginTransaction();  
-             return suitInstanceService.addSuit(orderId,menuId,quantity,smell,isGive,isRenew,sectionId,oprUserId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            this.exceptionHandler.handlerException(t, db_);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db_, this.platform.getCacheHelper());
-        }
-	}
-
-	@Override
-	public Instance addParentSuit(String orderId, String suitMenuId,
-			Double buyNum, String taste, boolean isGive, boolean isChangePrice,
-			String bill, String kitchen) {
-		return null;
-	}
-
-	/**
-	 * Everything the delegate does for this call, including its use of the details array, falls
-	 * inside one transaction that is ended with a single success flag.
-	 */
-	@Override
-	public Instance updateSuit(String orderId,Double quantity,String smell,
-			String createrId,boolean isRenew,Instance[] details,String sectionId,String oprUserId){
-        SQLiteDatabase db_ = this.platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;  
-        try {
-             db_.beginTransaction();  
-             return suitInstanceService.updateSuit(orderId,quantity,smell,createrId,isRenew,details,sectionId,oprUserId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            this.exceptionHandler.handlerException(t, db_);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db_, this.platform.getCacheHelper());
-        }
-	}
-
-	/**
-	 * Adds memo and price to the updateSuit arguments and keeps the same transaction and
-	 * null-on-failure behaviour.
-	 */
-	@Override
-	public Instance updateSuitWithName(String orderId,String memo,Double quantity,Double price,
-	        String smell,String createrId,boolean isRenew,Instance[] details,String sectionId,String oprUserId){
+	 * One unit of delegate work run by inTransaction. It may throw anything; inTransaction routes
+	 * every Throwable to the exception handler.
+	 */
+	private interface TransactionWork<T> {
+		T execute() throws Exception;
+	}
+
+	/**
+	 * Fetches the database, begins a transaction and returns what the work returns. On any
+	 * Throwable it marks the run failed, hands the error and the still-open database to the
+	 * exception handler and returns null instead of propagating.
+	 */
+	private <T> T inTransaction(TransactionWork<T> work){
         SQLiteDatabase db_ = this.platform.getDbHelper().getDatabase();
         boolean isSuccess = true;
         try {
              db_.beginTransaction();
-             return suitInstanceService.updateSuitWithName(orderId,memo,quantity,price,smell,createrId,isRenew,details,sectionId,oprUserId);
+             // The return value is evaluated before finally runs, so endTransaction happens after
+             // the delegate finishes and before the caller receives the result.
+             return work.execute();
         } catch (Throwable t) {
             isSuccess = false;
             this.exceptionHandler.handlerException(t, db_);
+            // Callers must treat null as failure; the error itself goes only to the handler.
             return null;
         } finally {
+            // Runs on both the success path and the failure path with the flag set by then,
+            // so the cache helper is handed over either way.
             DBHelper.endTransaction(isSuccess, db_, this.platform.getCacheHelper());
         }
 	}
 
 	/**
+	 * Even this read runs in a transaction, and a failure yields null rather than an empty array.
+	 */
+	@Override
+	public KindMenuVO[] querySuitTotal(final String parentInstanceId){
+        return inTransaction(new TransactionWork<KindMenuVO[]>() {
+            @Override
+            public KindMenuVO[] execute() throws Exception {
+                return suitInstanceService.querySuitTotal(parentInstanceId);
+            }
+        });
+	}
+
+	/**
+	 * These lookups skip the transaction wrapper, so any exception from the delegate reaches the
+	 * caller.
+	 */
+	@Override
+	public SuitMenuProp getSuitMenuById(String id){
+        return suitInstanceService.getSuitMenuById(id);
+    }
+
+	@Override
+	public Instance[] getInstanceDetails(String child,String parent){
+         return suitInstanceService.getInstanceDetails(child, parent);
+    }
+
+	@Override
+	public SuitMenuDetail getSuitMenuDetail(String suitMenuDetailId){
+        return suitInstanceService.getSuitMenuDetail(suitMenuDetailId);
+    }
+
+	/**
+	 * quantity is a boxed Double that may be null; it and the flags go to the delegate unchanged
+	 * inside the transaction, and the delegate's Instance is returned, or null if it throws.
+	 */
+	@Override
+	public Instance addSuit(final String orderId,final String menuId,final Double quantity,
+                             final String smell,final boolean isGive,final boolean isRenew,final String sectionId,final String oprUserId){
+        return inTransaction(new TransactionWork<Instance>() {
+            @Override
+            public Instance execute() throws Exception {
+                return suitInstanceService.addSuit(orderId,menuId,quantity,smell,isGive,isRenew,sectionId,oprUserId);
+            }
+        });
+	}
+
+	/**
+	 * Forwards every argument to the delegate inside the transaction and returns its Instance, or
+	 * null if it throws.
+	 */
+	@Override
+	public Instance addParentSuit(final String orderId, final String suitMenuId,
+			final Double buyNum, final String taste, final boolean isGive, final boolean isChangePrice,
+			final String bill, final String kitchen) {
+        return inTransaction(new TransactionWork<Instance>() {
+            @Override
+            public Instance execute() throws Exception {
+                return suitInstanceService.addParentSuit(orderId,suitMenuId,buyNum,taste,isGive,isChangePrice,bill,kitchen);
+            }
+        });
+	}
+
+	/**
+	 * Everything the delegate does for this call, including its use of the details array, falls
+	 * inside one transaction that is ended with a single success flag.
+	 */
+	@Override
+	public Instance updateSuit(final String orderId,final Double quantity,final String smell,
+			final String createrId,final boolean isRenew,final Instance[] details,final String sectionId,final String oprUserId){
+        return inTransaction(new TransactionWork<Instance>() {
+            @Override
+            public Instance execute() throws Exception {
+                return suitInstanceService.updateSuit(orderId,quantity,smell,createrId,isRenew,details,sectionId,oprUserId);
+            }
+        });
+	}
+
+	/**
+	 * Adds memo and price to the updateSuit arguments and keeps the same transaction and
+	 * null-on-failure behaviour.
+	 */
+	@Override
+	public Instance updateSuitWithName(final String orderId,final String memo,final Double quantity,final Double price,
+	        final String smell,final String createrId,final boolean isRenew,final Instance[] details,final String sectionId,final String oprUserId){
+        return inTransaction(new TransactionWork<Instance>() {
+            @Override
+            public Instance execute() throws Exception {
+                return suitInstanceService.updateSuitWithName(orderId,memo,quantity,price,smell,createrId,isRenew,details,sectionId,oprUserId);
+            }
+        });
+	}
+
+	/**
 	 * All twelve arguments are forwarded in declaration order; quantity and weigh are boxed and
 	 * passed without checks.
 	 */
 	@Override
-	public Instance addChildInstance(String orderId, String menuId,
-			String suitId, Double quantity, Double weigh, String tabl,
-			String spec, String kitchenName,String smell, boolean isRenew, 
-			String sectionId,String oprUserId){
-        SQLiteDatabase db_ = this.platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-             db_.beginTransaction();
-             return suitInstanceService.addChildInstance(orderId,menuId,suitId,quantity,weigh,tabl,spec,kitchenName,smell,isRenew,sectionId,oprUserId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            this.exceptionHandler.handlerException(t, db_);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db_, this.platform.getCacheHelper());
-        }
+	public Instance addChildInstance(final String orderId, final String menuId,
+			final String suitId, final Double quantity, final Double weigh, final String tabl,
+			final String spec, final String kitchenName,final String smell, final boolean isRenew,
+			final String sectionId,final String oprUserId){
+        return inTransaction(new TransactionWork<Instance>() {
+            @Override
+            public Instance execute() throws Exception {
+                return suitInstanceService.addChildInstance(orderId,menuId,suitId,quantity,weigh,tabl,spec,kitchenName,smell,isRenew,sectionId,oprUserId);
+            }
+        });
 	}
 
 	/**
@@ -182,53 +189,47 @@
 	 * listed here.
 	 */
 	@Override
-	public Instance updateChildInstance(String instanceId, Double quantity,
-			Double weigh, String smell, String tabl, String spec,
-			String kitchenName, boolean isRenew, String sectionId){
-        SQLiteDatabase db_ = this.platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-             db_.beginTransaction();
-             return suitInstanceService.updateChildInstance(instanceId,quantity,weigh,smell,tabl,spec,kitchenName,isRenew,sectionId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            this.exceptionHandler.handlerException(t, db_);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db_, this.platform.getCacheHelper());
-        }
+	public Instance updateChildInstance(final String instanceId, final Double quantity,
+			final Double weigh, final String smell, final String tabl, final String spec,
+			final String kitchenName, final boolean isRenew, final String sectionId){
+        return inTransaction(new TransactionWork<Instance>() {
+            @Override
+            public Instance execute() throws Exception {
+                return suitInstanceService.updateChildInstance(instanceId,quantity,weigh,smell,tabl,spec,kitchenName,isRenew,sectionId);
+            }
+        });
 	}
 
 	/**
 	 * sortType is forwarded as given; the proxy does not interpret it.
 	 */
 	@Override
-	public Instance changeChildInstance(String instanceId, String menuId,
-			Double quantity, Double weigh, String tabl, String spec,
-			String kitchenName, String smell, boolean isRenew,
-			String sortType, String sectionId){
-        SQLiteDatabase db_ = this.platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-             db_.beginTransaction();
-             return suitInstanceService.changeChildInstance(instanceId,menuId,quantity,weigh,tabl,spec,kitchenName,smell,isRenew,sortType,sectionId);
-        } catch (Throwable t) {
-            isSuccess = false;
-            this.exceptionHandler.handlerException(t, db_);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db_, this.platform.getCacheHelper());
-        }
-	}
-
-	/**
-	 * No transaction is opened here, and exceptions from the delegate reach the caller instead of
-	 * the handler.
-	 */
-	@Override
-	public void removeChildInstance(String instanceId, Double quantity,
-			Double weigh, String sectionId){
-		this.suitInstanceService.removeChildInstance(instanceId, quantity, weigh,sectionId);
+	public Instance changeChildInstance(final String instanceId, final String menuId,
+			final Double quantity, final Double weigh, final String tabl, final String spec,
+			final String kitchenName, final String smell, final boolean isRenew,
+			final String sortType, final String sectionId){
+        return inTransaction(new TransactionWork<Instance>() {
+            @Override
+            public Instance execute() throws Exception {
+                return suitInstanceService.changeChildInstance(instanceId,menuId,quantity,weigh,tabl,spec,kitchenName,smell,isRenew,sortType,sectionId);
+            }
+        });
+	}
+
+	/**
+	 * Runs inside the same transaction as the add and update methods, so the delegate's removal is
+	 * ended with a single success flag; a failure goes to the handler instead of the caller.
+	 */
+	@Override
+	public void removeChildInstance(final String instanceId, final Double quantity,
+			final Double weigh, final String sectionId){
+        inTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void execute() throws Exception {
+                suitInstanceService.removeChildInstance(instanceId, quantity, weigh,sectionId);
+                return null;
+            }
+        });
 	}
 
 	/**
@@ -236,22 +237,16 @@
 	 * transaction as the other add methods.
 	 */
 	@Override
-	public Instance addSelfChildInstance(String orderId, String name,
-			Double quantity, String unit, Double number, String priceUnit,
-			String kitchenName, String smell, String tabl, String suitId,
-			String sectionId,String oprUserId){
-        SQLiteDatabase db_ = this.platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;
-        try {
-             db_.beginTransaction();
-             return suitInstanceService.addSelfChildInstance(orderId,name,quantity,unit,number,priceUnit,kitchenName,smell,tabl,suitId,sectionId,oprUserId);
-        }catch(Throwable t) {
-               isSuccess = false;
-               this.exceptionHandler.handlerException(t, db_);
-               return null;
-        }finally {
-               DBHelper.endTransaction(isSuccess, db_, this.platform.getCacheHelper());
-        } 
+	public Instance addSelfChildInstance(final String orderId, final String name,
+			final Double quantity, final String unit, final Double number, final String priceUnit,
+			final String kitchenName, final String smell, final String tabl, final String suitId,
+			final String sectionId,final String oprUserId){
+        return inTransaction(new TransactionWork<Instance>() {
+            @Override
+            public Instance execute() throws Exception {
+                return suitInstanceService.addSelfChildInstance(orderId,name,quantity,unit,number,priceUnit,kitchenName,smell,tabl,suitId,sectionId,oprUserId);
+            }
+        });
 	}
 
 	
@@ -259,22 +254,16 @@
 	 * Same as addSelfChildInstance with an explicit price added, forwarded as a boxed Double.
 	 */
 	@Override
-	public Instance addSelfChildInstanceWithPrice(String orderId, String name,
-			Double quantity, String unit, Double number, String priceUnit,
-			Double price, String kitcheName, String smell, String tabl,
-			String suitId, String sectionId,String oprUserId){
-	    SQLiteDatabase db_ = this.platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;  
-        try {
-             db_.beginTransaction();  
-             return suitInstanceService.addSelfChildInstanceWithPrice(orderId,name,quantity,unit,number,priceUnit,price,kitcheName,smell,tabl,suitId,sectionId,oprUserId);
-       } catch (Throwable t) {
-            isSuccess = false;
-            this.exceptionHandler.handlerException(t, db_);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db_, this.platform.getCacheHelper());
-       } 
+	public Instance addSelfChildInstanceWithPrice(final String orderId, final String name,
+			final Double quantity, final String unit, final Double number, final String priceUnit,
+			final Double price, final String kitcheName, final String smell, final String tabl,
+			final String suitId, final String sectionId,final String oprUserId){
+        return inTransaction(new TransactionWork<Instance>() {
+            @Override
+            public Instance execute() throws Exception {
+                return suitInstanceService.addSelfChildInstanceWithPrice(orderId,name,quantity,unit,number,priceUnit,price,kitcheName,smell,tabl,suitId,sectionId,oprUserId);
+            }
+        });
 	}
 
 	/**
@@ -282,25 +271,19 @@
 	 * the delegate raises for it comes back here as null.
 	 */
 	@Override
-	public Instance updateSelfChildInstance(String instanceId, String name,
-			Double quantity, String unit, Double number, String priceUnit,
-			String kitchenName, String smell, String tabl, String suitId,
-			Integer version, String sectionId,String oprUserId) {
-		SQLiteDatabase db_ = this.platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;  
-        try {
-             db_.beginTransaction();  
-             return this.suitInstanceService.updateSelfChildInstance(instanceId, name,
-        			quantity, unit, number, priceUnit,
-        			kitchenName, smell, tabl, suitId,
-        			version,sectionId,oprUserId);
-       } catch (Throwable t) {
-            isSuccess = false;
-            this.exceptionHandler.handlerException(t, db_);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db_, this.platform.getCacheHelper());
-       } 
+	public Instance updateSelfChildInstance(final String instanceId, final String name,
+			final Double quantity, final String unit, final Double number, final String priceUnit,
+			final String kitchenName, final String smell, final String tabl, final String suitId,
+			final Integer version, final String sectionId,final String oprUserId) {
+        return inTransaction(new TransactionWork<Instance>() {
+            @Override
+            public Instance execute() throws Exception {
+                return suitInstanceService.updateSelfChildInstance(instanceId, name,
+                        quantity, unit, number, priceUnit,
+                        kitchenName, smell, tabl, suitId,
+                        version,sectionId,oprUserId);
+            }
+        });
 	}
 
 	/**
@@ -308,21 +291,15 @@
 	 * null-on-failure handling.
 	 */
 	@Override
-	public Instance updateSelfChildInstanceWithPrice(String instanceId,
-			String name, Double quantity, String unit, Double number,
-			String priceUnit, Double price, String kitchenName, String smell,
-			String tabl, String suitId, Integer version, String sectionId,String oprUserId) {
-		SQLiteDatabase db_ = this.platform.getDbHelper().getDatabase();
-        boolean isSuccess = true;  
-        try {
-             db_.beginTransaction();  
-             return suitInstanceService.updateSelfChildInstanceWithPrice(instanceId, name, quantity, unit, number, priceUnit, price, kitchenName, smell, tabl, suitId, version, sectionId,oprUserId);
-       } catch (Throwable t) {
-            isSuccess = false;
-            this.exceptionHandler.handlerException(t, db_);
-            return null;
-        } finally {
-            DBHelper.endTransaction(isSuccess, db_, this.platform.getCacheHelper());
-       } 
+	public Instance updateSelfChildInstanceWithPrice(final String instanceId,
+			final String name, final Double quantity, final String unit, final Double number,
+			final String priceUnit, final Double price, final String kitchenName, final String smell,
+			final String tabl, final String suitId, final Integer version, final String sectionId,final String oprUserId) {
+        return inTransaction(new TransactionWork<Instance>() {
+            @Override
+            public Instance execute() throws Exception {
+                return suitInstanceService.updateSelfChildInstanceWithPrice(instanceId, name, quantity, unit, number, priceUnit, price, kitchenName, smell, tabl, suitId, version, sectionId,oprUserId);
+            }
+        });
 	}
 }
